After the user goes back in the web history and then opens a new link, the browser drops the forward entries, but this view model keeps their page models. The new page reaching such an index inherits a stale bar style. A way to drop them is wanted.

Page models live in a SparseArray keyed by web-history index. Entries leave it only through removePage, one index at a time, or all together when setPageModels replaces the array. getPageModel returns whatever is already stored at an index and only creates a fresh model when none is there. Suppose the history was 0..3, the user goes back to 1 and opens a new link. The browser now treats the new page as index 2, but pageModels still holds the old 2 and 3. So getPageModel(2) hands back the old page's model, with its nav bar, back button and status colour. Until something overwrites every field, that style shows on the new page.

I want one call that keeps the models up to a given index and drops everything above it, matching how the history itself is truncated. I don't want putPage to do this on its own. putPage is also used when merely moving back through existing history, and truncating there would throw away models the user returns to with forward navigation. Making callers loop over removePage would work, but it needs the caller to know the highest stored key. The array already knows it, because SparseArray keeps keys in ascending order. So the new method walks from the end with keyAt and removeAt, and stops at the first key not above the given index. Walking backwards means removeAt never shifts an entry the loop still has to look at.

currentIndex may point at a dropped index. If it stayed there, refreshPages would quietly create and publish an empty model at a discarded index. So the method pulls currentIndex back to the kept index when it lies above it. That breaks the comments claiming only putPage moves currentIndex, both on the field and in the file header, so both need rewording. The method publishes nothing. Callers follow it with putPage for the new page, which publishes.

With models at 0, 1, 2 and 3 and currentIndex 3, today a new page at index 2 gets the old model at 2 from getPageModel. After calling the new method with 1, keys 0 and 1 remain, currentIndex is 1, and getPageModel(2) makes a fresh PageModel. When nothing lies above the index, nothing changes. A test should pin the kept keys, the clamped currentIndex, and that a currentIndex already at or below the index is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PageModel per web-history index in a SparseArray and remembers the index last stored,
  * republishing models through pageLiveData. applyPageEntity and refreshPages both act on
- * currentIndex, which only putPage moves, so a page must be put before they reach the intended
- * model. shouldShowBack, isHomePage and getPageTarget read whichever entity was set last.
+ * currentIndex, which putPage moves (and removePagesAfter pulls back when it drops that index), so
+ * a page must be put before they reach the intended model. shouldShowBack, isHomePage and
+ * getPageTarget read whichever entity was set last.
  * interceptUrl ignores page state and reads the app-wide intercept config on every call.
  */
 package app.web.page;
@@ -39,8 +40,8 @@
     public SparseArray<PageModel> pageModels = new SparseArray<>();
     public WebPageEntity pageEntity;
     /**
-     * Moved only by putPage; defaults to 0, so before any put the index-0 model is the current
-     * one.
+     * Moved by putPage, and pulled back by removePagesAfter when it lies above the kept indexes;
+     * defaults to 0, so before any put the index-0 model is the current one.
      */
     public int currentIndex;
 
@@ -89,6 +90,25 @@
 
     public void removePage(int index) {
         pageModels.remove(index);
+    }
+
+    /**
+     * Drops the models of every history index above the given one, as when the web history
+     * discards its forward entries after a new page is opened from an earlier one. If the current
+     * index was among them, it moves back to the given index. Nothing is published.
+     */
+    public void removePagesAfter(int index) {
+        // Keys are kept in ascending order; walking from the end lets removeAt shift only entries
+        // already looked at.
+        for (int i = pageModels.size() - 1; i >= 0; i--) {
+            if (pageModels.keyAt(i) <= index) {
+                break;
+            }
+            pageModels.removeAt(i);
+        }
+        if (currentIndex > index) {
+            currentIndex = index;
+        }
     }
 
     /**
